Fetching a user's games does more work per call than it needs to. On every successful synchronous fetch, the complete response text is copied into a log message before it is parsed, so the cost grows with the size of the library. Asynchronous fetches also build a new, identical response handler for each request.

Make this path cheaper. The log entry should still give the URL and show how large the response was, but no longer carry the response text. Returned lists, the "VALID" and "INVALID" reports and the requests themselves must stay as they are.

The expensive step sits in the synchronous branch of the overload that takes a user id. Once the response passes the check for null and for the "Error" prefix, the code calls LogUplay.e with url + " - " + strReturn. That expression builds a new string holding the URL, a separator and the entire response, and only afterwards does the parser receive strReturn. Nothing about the message is conditional, so every successful call pays for it.

The cost is proportional to the response. A games list grows with the number of games a user owns, so the heaviest users trigger the largest copies. The copy is made at a bad moment too: the original text is still needed for parsing, so both strings are alive together just before the parser starts allocating its own entries. Whatever LogUplay.e does with the message comes on top, and it probably writes it out somewhere, which is also proportional to length.

This is the path that matters in practice. ProfileLoader creates a GamesServices and directly assigns the result of getGameList(userId, token) to the profile's owned games list. It uses the returned value, so it relies on the synchronous branch, and each profile load whose fetch succeeds goes through that log call.

A concrete case shows the difference. Take a URL of 60 characters and a response of 40000 characters. Today the second argument to LogUplay.e is 60 plus 3 plus 40000, so 40063 characters. With the length in place of the text, it is the URL, the separator and "40000 chars", which comes to 74 characters. The parser is handed the same strReturn in both cases, so the list that comes back is the same.

I considered dropping the log call altogether. That would be marginally cheaper, but it would also take away the only sign in this branch that a given URL was fetched successfully. The length costs almost nothing, because a string already knows it, and it still separates a suspiciously short answer from a full list. I keep the tag and the error level as they are, since changing the level is a different decision and could hide the entry from whoever reads it now.

The visible consequence is that anyone who reads the raw response out of the log loses that. This is the one thing a person could notice, so it belongs in the description of the work. I also give the overload a short comment saying that the length is logged and not the text, so that nobody puts the body back while debugging and leaves it there.

The second piece of waste is much smaller, and I don't want to oversell it. In the asynchronous branches, each call creates a new anonymous HttpResponse. The two handler bodies do the same thing: if the result is non-null and does not start with "Error", they report "VALID" with the parsed list, otherwise they report "INVALID" with null. Neither of them uses the URL, the user id or the token. They depend only on the service's own fields, so one handler can serve every request the service makes.

Sharing it is safe because of when the fields are read. The existing handlers look up mProfileServiceCallback when the result arrives, not when the request is sent. A shared handler that keeps the same expression behaves identically, even if the callback is replaced while a request is in flight: the result goes to whichever callback is set at that moment, as it does today. Capturing the callback in the handler at creation would alter that, so I avoid it.

Where to create the shared handler needs some care. Building it in the constructor would be simplest, but ProfileLoader makes a service for a synchronous fetch, and that service would then allocate an object it never uses. That is a silly thing to add while trimming per-call work. Creating it on the first asynchronous request means only services that need it pay for it, and later requests reuse it.

Lazy creation raises the question of two threads sending their first requests together. I read the field into a local, create a handler if the local is null, store it, and then use the local. In the worst case two threads each create one and one of them is kept in the field for later. Both handlers are equivalent, since they carry no state beyond the service, so no lock is needed and no request can be sent with a null handler.

Because both asynchronous branches then need the same lookup followed by the same GET request with the same two headers, I put that sequence in one private method that takes the URL and the token. The overloads still compute their own URLs and hand them over. The method, the "Content-Type" and "Token" headers and the final execute call stay the same, so the server receives the same request from either overload. I leave the synchronous branches where they are, because moving them would save no work.

I keep the handler as an anonymous HttpResponse returned from a small private method, in the same form the code uses now. I leave the handling of its result alone as well. If the parser ever returned null for an accepted response, that is still reported as "VALID" with null, and I have no reason to fold that case into "INVALID".

Failures follow the same route as before. For a result such as "Error 500", the synchronous branch neither logs nor parses and falls through to returning null, and the asynchronous handler reports "INVALID" with null. Neither outcome changes. Reusing the list between calls would save far more than any of this, but it would raise questions about stale data and about callers sharing one mutable list, so I leave that out.

A test should pin down the outcomes, not the allocations. With a callback set, two requests in a row through different overloads should each produce their own "VALID" report with their own list, and an error result in between should produce "INVALID" with null without disturbing the next one. Swapping the callback before a result arrives should deliver to the new one. For the synchronous branch, the list should match what the parser gives for the same text, and if the log can be captured, the message should end in the response length and contain none of the response itself.

@@ -28,6 +28,11 @@
      * and the asynchronous paths.
      */
     private GamesServiceParser mGamesParser;
+    /**
+     * Response handler shared by every asynchronous request of this service. It is created by the
+     * first such request, so a service that is only used synchronously never allocates it.
+     */
+    private HttpResponse mGameListResponse;
 
 
     public GamesServices() {
@@ -59,29 +64,17 @@
                 return mGamesParser.parseGameList(strReturn);
             }
         } else {
-            HttpRequest request = new HttpRequest(url);
-            request.setmHttpMethod("GET");
-
-            request.setHttpHeader("Content-Type", "text/xml");
-            request.setHttpHeader("Token", accessToken);
-
-            request.setmCallback(new HttpResponse() {
-                @Override
-                public void onTaskComplete(String result) {
-                    if (result != null && !result.startsWith("Error")) {
-                        mProfileServiceCallback.onTaskComplete("VALID", mGamesParser.parseGameList(result));
-                    } else {
-                        mProfileServiceCallback.onTaskComplete("INVALID", null);
-                    }
-                }
-            });
-            request.execute();
+            requestGameList(url, accessToken);
         }
         // Reached in asynchronous mode and on a failed synchronous call, so null does not by
         // itself show that the call failed.
         return null;
     }
 
+    /**
+     * Requests the games of the given user. A successful synchronous call logs the URL and the
+     * length of the response, not its text, because the list can be long.
+     */
     public ArrayList<ProfileData.GameOwned> getGameList(String userId, String accessToken) {
         UplayData data = UplayData.INSTANCE;
         String strReturn;
@@ -101,34 +94,38 @@
             strReturn = request.doInBackground();
 
             if (strReturn != null && !strReturn.startsWith("Error")) {
-                // Logs the URL and raw response at error level on every successful call.
-                LogUplay.e("Games list - ", url + " - " + strReturn);
+                // Logged at error level on every successful call, so only the length is included:
+                // adding the text would copy the whole response before it is parsed.
+                LogUplay.e("Games list - ", url + " - " + strReturn.length() + " chars");
                 return mGamesParser.parseGameList(strReturn);
             }
         } else {
-            HttpRequest request = new HttpRequest(url);
-            request.setmHttpMethod("GET");
-
-            request.setHttpHeader("Content-Type", "text/xml");
-            request.setHttpHeader("Token", accessToken);
-
-            request.setmCallback(new HttpResponse() {
-
-                    @Override
-                    public void onTaskComplete(String result) {
-                        if (result != null && !result.startsWith("Error")) {
-
-                            mProfileServiceCallback.onTaskComplete("VALID", mGamesParser.parseGameList(result));
-
-                        } else {
-                            mProfileServiceCallback.onTaskComplete("INVALID", null);
-                        }
-                    }
-                });
-                request.execute();
+            requestGameList(url, accessToken);
         }
         // In asynchronous mode the list arrives only through the profile callback.
         return null;
+    }
+
+    /**
+     * Sends the request for the given URL without waiting for the answer. The result reaches the
+     * profile callback through the shared response handler.
+     */
+    private void requestGameList(String url, String accessToken) {
+        // Works on a local copy, so two first requests at once can only create a spare handler.
+        HttpResponse response = mGameListResponse;
+        if (response == null) {
+            response = createGameListResponse();
+            mGameListResponse = response;
+        }
+
+        HttpRequest request = new HttpRequest(url);
+        request.setmHttpMethod("GET");
+
+        request.setHttpHeader("Content-Type", "text/xml");
+        request.setHttpHeader("Token", accessToken);
+
+        request.setmCallback(response);
+        request.execute();
     }
 
     public ProfileServiceResponse getProfileServiceCallback() {
@@ -138,4 +135,21 @@
     public void setProfileServiceCallback(ProfileServiceResponse profileServiceCallback) {
         this.mProfileServiceCallback = profileServiceCallback;
     }
+
+    /**
+     * Builds the handler for asynchronous results. It holds nothing of a single request and reads
+     * the profile callback only when a result arrives, so one instance can serve all requests.
+     */
+    private HttpResponse createGameListResponse() {
+        return new HttpResponse() {
+            @Override
+            public void onTaskComplete(String result) {
+                if (result != null && !result.startsWith("Error")) {
+                    mProfileServiceCallback.onTaskComplete("VALID", mGamesParser.parseGameList(result));
+                } else {
+                    mProfileServiceCallback.onTaskComplete("INVALID", null);
+                }
+            }
+        };
+    }
 }
